The time tab in the select-time dialog does not read correctly on a 12-hour clock. Noon (12:xx) is labelled as morning, and midnight (0:xx) shows as a morning "0" instead of 12. A time that cannot be read is still given the morning label. A time part with an hour above 12 but no colon, such as "15", crashes the tab strip. The tab should show a proper morning or afternoon label with a 12-hour hour. It should show an unreadable time as it stands instead of guessing or failing, because this title is what the user checks before confirming.

Today the time title is built inline inside getTitleView of the navigator adapter. It takes the part of element 1 after the first space, splits that on ":", and parses timePair[0] as the hour. It catches NullPointerException and NumberFormatException so that a bad hour stays 0. Then it branches on hour > 12. The afternoon branch prints R.string.afternoon followed by TimeUtil.get24Clock((hour - 12) + ":" + timePair[1]). Every other case prints R.string.morning followed by TimeUtil.get24Clock(time) with the original time text.

That branch causes three separate problems. The first is that the test is strictly greater than 12, so 12:30 falls into the morning branch and the tab reads morning plus 12:30, which is wrong for half past noon. The second is that hour 0 also goes to the morning branch with the time unchanged, so just after midnight reads morning 0:15 rather than the usual morning 12:15. The third is that a failed parse leaves hour at 0 and lands in the same morning branch. An empty or garbled hour therefore gets a confident morning label that means nothing.

The worst case is a time part that has no colon. If element 1 is "D 15", the time part is "15", the split gives a one-element array, the hour parses as 15, and the afternoon branch reads timePair[1]. That throws ArrayIndexOutOfBoundsException, and the catch block does not cover it because it only wraps the parse. The exception comes out of getTitleView while the navigator builds its titles. That happens in initMagicIndicator and again on every notifyDataSetChanged after a pick. So one bad string takes down the dialog.

I want the time title to follow the ordinary 12-hour convention. Hour 0 shows as morning 12, hours 1 to 11 as morning with the same hour, hour 12 as afternoon 12, and hours 13 to 23 as afternoon with the hour minus 12. Any time part that does not have both an hour and a minute in range should be shown exactly as it stands, with no label, so nothing is invented. Range means hour 0 to 23 and minute 0 to 59.

Working through two inputs makes the difference concrete. For "D 12:30" the current lines parse hour 12, fail hour > 12, and produce morning + get24Clock("12:30"). With the new rules the hour is 12, which is at least the half-day mark, so the label is afternoon. Twelve modulo twelve is 0, which maps back to 12, so the result is afternoon + get24Clock("12:30"). For "D 0:15" the current lines give morning + get24Clock("0:15"), and the new rules give morning + get24Clock("12:15"). "D 15:30" stays as it is today: afternoon + get24Clock("3:30").

The malformed inputs change the most. "D 15" crashes today; under the new rules the split yields a single field, so the title is the bare "15". "D :30" today parses an empty hour, prints a stack trace and shows morning + get24Clock(":30"); under the new rules the hour field fails to parse and the title is ":30". "D 24:00" today becomes afternoon + get24Clock("12:00"); under the new rules 24 is out of range and the title is "24:00". The same goes for "15:" because Java's split drops the trailing empty field, which leaves one element and the raw text.

The simplest fix would be to change hour > 12 to hour >= 12 and add a length check in place. But that still leaves the parse, the range check, the period choice and the midnight case piled into an anonymous adapter method that also builds the view. I prefer to pull the whole computation into a private getTimeTitle method on the adapter, so that getTitleView only sets the text it returns. The title rules then sit in one place with a comment that spells them out. getContext() is already called from the anonymous class, so it is available to an instance method of the adapter.

Parsing the hour and the minute follows the same pattern: trim, parseInt, check a bound, and report failure. A small static helper that returns -1 for anything unreadable or out of range handles both fields. Checking the minute is new; today the minute text is never looked at. Without that check, "15:xx" would be labelled afternoon on the strength of its hour alone. I keep e.printStackTrace() in the NumberFormatException handler, as the existing code does. I drop the NullPointerException catch because the fields come out of String.split and are never null.

The bounds 23, 59 and 12 would otherwise be bare numbers in the middle of the logic. I give them private static final constants next to the fields. The twelve in particular appears three times: in the comparison, in the modulo and in the replacement for zero.

Splitting on the first space to get the time part happens twice in the class: once in getTitleView and once in onDateSelect, where the new day is joined with the time part of element 1 before being pushed to the time page. If these two copies drift apart, the tab and the time page could disagree about the same string. So I move the split into a static getTimePart helper and use it in both places. Its semantics are exactly the current ones: parts[1] when there is more than one part, otherwise the whole string. onDateSelect therefore still sends the time page the same text as before, and its example comment stays true.

The minute text that goes into get24Clock is the original field trimmed, not the parsed integer. That keeps a leading zero such as "05" intact, as it reaches get24Clock today. get24Clock is still called with a single string argument in the same way the class already uses it, and I make no assumption about what it does beyond that.

Some things do not change at all. The date title at index 0, the tab count, colours, text size, click handling, the indicator, and the list that the dialog receives through onDateSelect with its index. Only the displayed text of the time tab differs, and only for the cases above. The header comment of the class gains a sentence on how the time title is shown, and the inline comments in getTitleView that described the old branching move onto the new helper in corrected form.

A test should pin the boundary hours: 0:00, 11:59, 12:00, 12:30 and 13:00 with their labels and 12-hour values, plus a plain "9:00" without a date part. It should also pin the fallbacks: "D 15", "D :30", "D 24:00", "D 15:60" and "D ab:cd" must each come back unchanged and must not throw. Separately, a date pick on "D 9:00" should still hand the time page the new day followed by " 9:00".

@@ -3,7 +3,9 @@
  * two-element list of date and date-time strings, and draws the tab strip whose titles come from
  * that same list. It listens to both pages. Each pick rewrites one list element in place,
  * refreshes the titles and forwards the whole list to its own listener with the index of the
- * changed element. A date pick is also pushed to the time page so it shows the new day.
+ * changed element. A date pick is also pushed to the time page so it shows the new day. The time
+ * title is shown on a 12-hour clock with a morning or afternoon label; a time that cannot be read
+ * is shown as it stands.
  */
 package io.welvomex.llzy.module.ui.assign.base.dialog.frame.adapter;
 
@@ -46,6 +48,13 @@
     private List<String> mDataList;
     private CommonNavigator mCommonNavigator;
     private OnDateSelectListener mListener;
+
+    /** Highest hour a readable time may have. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute a readable time may have. */
+    private static final int MAX_MINUTE = 59;
+    /** Hours in each half of the day on the 12-hour clock of the time title. */
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     public SelectTimePagerAdapter(Activity mActivity, FragmentManager fm, List<String> dataList) {
         super(mActivity, fm);
@@ -79,28 +88,8 @@
                     if (index == 0) {
                         simplePagerTitleView.setText(mDataList.get(index));
                     } else {
-                        // The time title takes the part after the space if there is one, e.g. 'D
-                        // 15:30' gives '15:30'.
-                        String [] times = mDataList.get(index).split(" ");
-                        String time = times.length > 1 ? times[1] : mDataList.get(index);
-                        String [] timePair = time.split(":");
-                        int hour = 0;
-                        try {
-                            // An empty or non-numeric hour leaves hour at 0.
-                            hour = Integer.parseInt(timePair[0]);
-                        } catch (NullPointerException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Hours after 12 show the afternoon label with the hour minus 12, so 15:30
-                        // becomes afternoon + get24Clock('3:30'). Hour 12 and below, including a
-                        // failed parse, keeps the morning label and the original time.
-                        if (hour > 12) {
-                            simplePagerTitleView.setText(getContext().getString(R.string.afternoon)
-                                    + TimeUtil.get24Clock((hour - 12) + ":" + timePair[1]));
-                        } else {
-                            simplePagerTitleView.setText(getContext().getString(R.string.morning)
-                                    + TimeUtil.get24Clock(time));
-                        }
+                        // See getTimeTitle for how the time part is shown on a 12-hour clock.
+                        simplePagerTitleView.setText(getTimeTitle(mDataList.get(index)));
                     }
                 }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +114,56 @@
         magicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+    /**
+     * Returns the time part of a date-time string, the part after the first space, or the whole
+     * string if it has no space, e.g. 'D 15:30' gives '15:30' and '9:00' stays '9:00'.
+     */
+    private static String getTimePart(String dateTime) {
+        String [] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : dateTime;
+    }
+
+    /**
+     * Builds the text of the time tab on a 12-hour clock. Hour 0 is shown as morning 12, hours 1
+     * to 11 as morning, hour 12 as afternoon 12 and hours 13 to 23 as afternoon with the hour
+     * minus 12, so 'D 15:30' gives afternoon + get24Clock('3:30') and 'D 0:15' gives morning +
+     * get24Clock('12:15'). A time part without a colon, or whose hour or minute is not a number
+     * in range, is shown as it stands with no label.
+     */
+    private String getTimeTitle(String dateTime) {
+        String time = getTimePart(dateTime);
+        String [] timePair = time.split(":");
+        if (timePair.length < 2) {
+            return time;
+        }
+        int hour = parseClockField(timePair[0], MAX_HOUR);
+        int minute = parseClockField(timePair[1], MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return time;
+        }
+        boolean afternoon = hour >= HOURS_PER_HALF_DAY;
+        int shownHour = hour % HOURS_PER_HALF_DAY;
+        if (shownHour == 0) {
+            shownHour = HOURS_PER_HALF_DAY;
+        }
+        String label = getContext().getString(afternoon ? R.string.afternoon : R.string.morning);
+        return label + TimeUtil.get24Clock(shownHour + ":" + timePair[1].trim());
+    }
+
+    /**
+     * Reads one field of a clock time; returns -1 if it is not a number from 0 to max.
+     */
+    private static int parseClockField(String field, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(List<String> dataList, int index);
     }
@@ -137,10 +176,9 @@
         mDataList.remove(0);
         String time = TimeUtil.getTime(date.getTime(), "yyyy年M月d日");
         mDataList.add(0, time);
-        String [] timePair = mDataList.get(1).split(" ");
         // The time page gets the new day joined with the time part of element 1, e.g. new day N
         // and 'D 9:00' give 'N 9:00'.
-        time = time + " " + (timePair.length > 1 ? timePair[1] : mDataList.get(1));
+        time = time + " " + getTimePart(mDataList.get(1));
         SelectTimeFragment fragment = (SelectTimeFragment) mFragments[1];
         fragment.resetSelectDate(time);
         mCommonNavigator.notifyDataSetChanged();
